If the static textures were never loaded, drawing a BasicShip fails with a bare NullPointerException. It says nothing about which texture is missing or which setup call was skipped. The failure should name the missing resource and the setter to call, so setup mistakes show up at once.

The drawing code relies on two static resources that other code has to fill in. `drawable` comes from `setTexture` and `gazDrawables` from `setGazTextures`. `registerYourselfToDrawQueue` uses both without checking them. When the ship thrusts, it indexes `gazDrawables[cur_gaz_texture]`. It reads `drawable.dimensions` to place the level text. If either setter was skipped, or a new code path draws before the game finishes loading, the result is a plain NullPointerException inside `registerYourselfToDrawQueue`. Nothing in it tells you that a texture is missing, let alone which one.

I want a fail-fast check with a message that names the resource and the setter. One small static helper next to `setTexture` does this. It is called first thing in `registerYourselfToDrawQueue`, before `super.registerYourselfToDrawQueue()`, so the message appears before anything reaches the queue. I considered logging and then quietly skipping the exhaust or the text. That would hide a real setup bug and let ships draw half-rendered, so throwing is better. Lazily loading textures is not possible here, because loading needs the GL context and the game's texture library.

The helper takes a flag for whether the exhaust is needed, and the draw method passes `isPousee`. That keeps the current rule: a ship that is not thrusting never touches `gazDrawables`, so it still draws normally when only the hull texture is loaded. The hull check is unconditional, because `drawable.dimensions` is read on every call. One difference a caller can notice: a missing texture now raises IllegalStateException instead of NullPointerException, and it does so before the superclass draws anything. Also, `cur_gaz_texture` is no longer advanced on a call that is going to fail anyway. The game probably loads both textures at startup before any level runs, so normal play is unaffected.

Take a thrusting ship with `gazDrawables` still null. Today the superclass draws, `cur_gaz_texture` goes from 0 to 1, and `gazDrawables[1]` throws a NullPointerException with no hint. With the check, the call throws IllegalStateException saying the exhaust textures are not loaded and that `setGazTextures` must be called. The same ship with `isPousee` false draws exactly as before. A test should cover both of these cases, plus the case where `drawable` is null.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Fails with an explicit message when a static texture needed for drawing was never loaded,
+     * instead of a bare NullPointerException deep in the draw code.
+     */
+    private static void checkTexturesLoaded(boolean needGaz) {
+        if (drawable == null) {
+            throw new IllegalStateException(OBJECT_NAME + ": hull texture not loaded, call BasicEnnemyShip.setTexture before drawing");
+        }
+        if (needGaz && gazDrawables == null) {
+            throw new IllegalStateException(OBJECT_NAME + ": exhaust textures not loaded, call BasicEnnemyShip.setGazTextures before drawing");
+        }
+    }
+
+    /**
      * Bearing to the target in degrees, recomputed on every AI tick.
      */
     private float targetAngle = 0f;
@@ -255,6 +268,8 @@
 
     @Override
     public void registerYourselfToDrawQueue() {
+        // The exhaust frames are only required while thrusting.
+        checkTexturesLoaded(isPousee);
         super.registerYourselfToDrawQueue();
         if (isPousee) {
             // Advances one exhaust frame per draw call; 3 matches GAZ_TEXTURE_COUNT.
